Tapping the crop button freezes the screen while the cropped image is written as a full-quality JPEG, because the whole save runs on the UI thread. When the save fails, nothing tells the user: if the file cannot be opened or the image cannot be compressed, the screen just stays as it is. Saving should happen in the background behind the existing "Please Wait" dialog. The caller should only get the path once the file is completely written and closed. A failed save should close the dialog, show a short message and leave the screen open so the user can try again. A quick double tap should start only one save.

Today saveBitmap does everything on the thread that calls it. It builds the app folder and the temp images folder under external storage, deletes any old IMG_0.jpg, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. It then sends the media scan broadcast and, if compress returned true, sets RESULT_OK with the crop_image path and position 0 and calls finish. Only after all that does it flush and close the stream. saveBitmap probably runs from the crop button's click handler, so all of this happens on the UI thread. A quality-100 JPEG of a full-size image takes noticeable time, and the screen cannot respond until it is done.

The failure paths are also weak. If new FileOutputStream throws FileNotFoundException, the method prints the trace and returns. No result is set, no dialog is shown and no message appears. If compress returns false, the broadcast is still sent, no result is set, the stream is closed, and again nothing visible happens. From the user's side the crop button simply did nothing in both cases. A flush or close failure after a successful compress is printed and ignored, even though RESULT_OK with the path has already been set at that point.

The order inside the success path is awkward too. setResult and finish run before flush and close. finish only schedules the close, so the file does get closed before the caller resumes. Still, the method reports success before it knows the bytes reached the file. The media scan is also requested while the stream is still open.

I want the disk work on a background thread, with the result delivered on the UI thread. The activity already has a progress dialog with "Please Wait", set non-cancelable in onCreate. It is the natural thing to block the screen during the save, so I reuse it instead of adding a second indicator. The dialog covers the window, so once it is up the rotate and crop buttons and the toolbar cannot be tapped. That leaves one gap: a double tap that lands before the dialog appears. A plain boolean, saving, set on the UI thread at the start of saveBitmap and cleared when the result comes back, closes that gap. A second call while saving is true returns immediately, so two writes never race on the same IMG_0.jpg.

For the thread I use a single-thread ExecutorService held by the activity, from the standard library. The file already has a Handler, but that field is created only when a bitmap exists, and it runs on the main looper anyway. Spawning a bare Thread per save would also work, but an executor gives me one clear place to shut down in onDestroy. Its single thread also means saves are serialised even if the guard were bypassed. Results come back through runOnUiThread, which every activity has, so there is no need to build another Handler.

saveBitmap keeps its public signature and still takes the bitmap. It now returns at once after marking the save as running, showing the dialog and queuing the work. It reads the app_name and temp_images strings on the UI thread before queuing and passes them into the worker. That keeps resource access on the thread where the existing code already does it. The worker is a private method, writeImageFile, which returns the written File or null.

writeImageFile keeps the same folder creation, the same fixed name "IMG_" + 0 + ".jpg", the same delete-before-write and the same JPEG quality 100. The mkdirs results stay unchecked, as the current comment says, so a folder failure still surfaces as a failed open. What changes is the order: compress, flush and close all happen before anything is reported. The close sits in a finally block so the stream is released even when compress or flush throws. A flush or close failure now counts as a failed save, because a file that may be incomplete should not be handed to the caller as a finished crop. The media scan broadcast is still sent whether or not compress succeeded, as today, but now after the stream is closed. The open-failure path still returns before the broadcast, as the current code does. sendBroadcast is safe to call from a worker thread.

A private onImageSaved method then handles the UI side. It clears saving first. If the activity is finishing or already destroyed, it does nothing more: the user left, or the screen was torn down, so setting a result or showing a toast would be wrong or pointless. On success it builds the same Intent to Mbit_Preview_Activity with the same crop_image and position extras and calls setResult(RESULT_OK, intent) and finish. So the caller sees exactly the extras it sees today, only later and with a guaranteed-complete file. I leave the dialog up on that path; onDestroy already dismisses it. On failure it dismisses the dialog and shows a short Toast saying the cropped image could not be saved. The activity stays open, so the user can crop again, and the new saving flag allows that.

onDestroy gains a shutdown of the executor. A write already in progress is allowed to finish, since interrupting a FileOutputStream midway would only leave a broken file behind. Its callback then hits the finishing-or-destroyed check and is dropped. The comment on the dialog in onCreate lists every place that dismisses it. A failed save now also dismisses it, and saveBitmap shows it again, so that comment needs correcting.

Two concrete cases. Suppose storage is unavailable and the file cannot be opened. Today the crop tap prints a FileNotFoundException trace and the screen looks untouched. With the new code, the dialog appears, the worker returns null without broadcasting, and the UI thread dismisses the dialog and shows the toast. The activity stays open and saving is false again. Now suppose a normal 1080×1920 crop with compress returning true. Today the UI thread is busy through the whole compress, then setResult and finish run, then flush and close. With the new code, the UI thread returns from saveBitmap immediately with the dialog showing. The worker compresses, flushes, closes and broadcasts, and only then does the UI thread set RESULT_OK with the same path and finish.

Some behaviour deliberately stays the same. The shared bitmap is still assigned by the crop handler before saving. That happens outside saveBitmap, so it still holds the crop even when the write fails. Cancelled exits from back, toolbar navigation and a missing bitmap are untouched. The fit and rotate paths are not involved at all, so the existing check still holds: once the fit runs, the dialog is no longer showing, and a rotation swaps the bitmap's width and height.

A test should click the crop button on a fitted image and check that the dialog is showing right after the click. It should then run background work and the main looper until idle, and assert the activity is finishing with RESULT_OK and a crop_image extra pointing to an existing, non-empty file. A second test should make the write fail, for example by leaving external storage unwritable. It should check that the dialog ends up dismissed, that the activity is not finishing, and that a second crop tap starts a new save. A double click before idling should produce one result only.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bellaren.swagvideomaker.vfxeffectmaster.R;
 
@@ -63,6 +66,18 @@
      */
     public Bitmap bitmap = null;
     public Handler handler;
+
+    /**
+     * Single background thread for writing the cropped JPEG, so compression does not block the
+     * UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of saveBitmap until its result is handled on the UI thread; a second
+     * call meanwhile is ignored so only one write to the file runs at a time.
+     */
+    private boolean saving = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -124,8 +139,8 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please Wait");
         this.progressDialog.setCancelable(false);
-        // Only ImageFitRunnable, a missing bitmap, onBackPressed, the toolbar navigation and
-        // onDestroy dismiss this dialog.
+        // Only ImageFitRunnable, a missing bitmap, onBackPressed, the toolbar navigation, a failed
+        // save and onDestroy dismiss this dialog; saveBitmap shows it again while the file is written.
         this.progressDialog.show();
         getIntent().getExtras();
         // Static field that can be null, e.g. after the process was restored; there is then
@@ -186,19 +201,47 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Writes to <external storage>/<app_name>/<temp_images>/IMG_0.jpg at JPEG quality 100; mkdirs
-     * results are not checked, so a failed folder creation shows up only as the
-     * FileNotFoundException below.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name));
+        // A save still running finishes its file, but its result is dropped since the activity is
+        // gone.
+        this.saveExecutor.shutdown();
+    }
+
+    /**
+     * Writes to <external storage>/<app_name>/<temp_images>/IMG_0.jpg at JPEG quality 100 on a
+     * background thread while the progress dialog blocks the screen. Returns at once; the result
+     * is handled on the UI thread by onImageSaved once the file is closed.
+     */
+    public void saveBitmap(final Bitmap bitmap) {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.progressDialog.show();
+        final String appName = getResources().getString(R.string.app_name);
+        final String tempImages = getResources().getString(R.string.temp_images);
+        this.saveExecutor.execute(new Runnable() {
+            public void run() {
+                final File imageFile = ImageCrop_Activity.this.writeImageFile(bitmap, appName, tempImages);
+                ImageCrop_Activity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ImageCrop_Activity.this.onImageSaved(imageFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the written file, or null when it could not be opened,
+     * compressed, flushed or closed. mkdirs results are not checked, so a failed folder creation
+     * shows up only as the FileNotFoundException below.
+     */
+    private File writeImageFile(Bitmap bitmap, String appName, String tempImages) {
+        File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), appName);
         if (!appFolder.exists()) {
             appFolder.mkdirs();
         }
-        File imagesFolder = new File(appFolder, getResources().getString(R.string.temp_images));
+        File imagesFolder = new File(appFolder, tempImages);
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs();
         }
@@ -210,32 +253,51 @@
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // The media scan request is sent whether or not compress succeeded.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            // The caller gets the file path and position 0 only when
-            // compression succeeded.
-            if (success) {
-                Intent intent = new Intent(this, Mbit_Preview_Activity.class);
-                intent.putExtra("crop_image", imageFile.getAbsolutePath());
-                intent.putExtra("position", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
         } catch (FileNotFoundException e) {
-            // When the file cannot be opened the method returns with no result set and the
-            // activity stays open.
             e.printStackTrace();
+            return null;
+        }
+        boolean success;
+        try {
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                success = false;
+            }
+        }
+        // The media scan request is sent once the stream is closed, whether or not compress
+        // succeeded.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        return success ? imageFile : null;
+    }
+
+    /**
+     * Runs on the UI thread after a save. The caller gets the file path and position 0 only when
+     * the file was written completely; otherwise the dialog closes, a message is shown and the
+     * activity stays open for another try.
+     */
+    private void onImageSaved(File imageFile) {
+        this.saving = false;
+        // The user left or the activity was torn down while the file was written.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        try {
-            // finish() only schedules the close, so after a successful save execution still
-            // reaches this flush and close.
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        if (imageFile != null) {
+            Intent intent = new Intent(this, Mbit_Preview_Activity.class);
+            intent.putExtra("crop_image", imageFile.getAbsolutePath());
+            intent.putExtra("position", 0);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            this.progressDialog.dismiss();
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
         }
     }
 
